WeChat login and bind hang when the WeChat SDK refuses to send the authorization request. WeChat is installed, but the refused request never gets a reply, so neither presenter hears back. The game is left waiting on a spinner with no way to retry. Both flows should fail right away, the same way they do when WeChat is not installed.

Both `login` and `bind` check `isWXAppInstalled()` first. If WeChat is missing they show a toast, call `onLoginFailed` or `onBindFailed`, and return. Otherwise they build a `SendAuth.Req` and call `iwxapi.sendReq(req)`, ignoring its boolean result. The only way a presenter hears back after that is `onWXLoginCompleted`, and that can only happen if WeChat actually received the request. When `sendReq` returns false, which probably happens when the app id was not registered or the request failed WeChat's own argument check, no reply comes. The comment above the call says the result comes later, which is true only when the send works.

Take a login where WeChat is installed but `sendReq` returns false. Today `login` sets `loginFlag` to true, stores the presenter and returns. Nothing else ever happens: no toast and no `onLoginFailed`, and the presenter waits forever. With the fix, the same input shows a toast with the `migame_channel_error_login_failed` string and calls `onLoginFailed(Constants.USER_WECHAT, ...)` with that string. A bind in the same situation calls `onBindFailed` with the same message. When `sendReq` returns true, nothing changes and the reply still arrives through `onWXLoginCompleted`.

I branch on the return value of `sendReq` directly rather than adding another pre-check such as an API-support query. The return value is the SDK's own verdict on the exact request being sent, so it covers every cause at once. I copy the shape of the existing not-installed branch: a short toast, then the presenter guarded by its flag, so the failure reaches the game through the same channel and in the same order. For the message I reuse `migame_channel_error_login_failed`, the string `onWXLoginCompleted` already uses for denied authorization. I do not invent a new resource string the app may not ship. `onWXLoginCompleted` already uses the login-failed text for the bind denied case, so using it for bind here is consistent.

Edge cases are few. The flags were set just before the send, so the `loginFlag` and `bindFlag` guards are true and only the matching presenter is told. I leave the flags as they are and do not clear them. A refused request produces no reply, so nothing can later be routed by them, and the next `login` or `bind` resets them anyway. The comment above the send in `login` currently promises a later result unconditionally, so I reword it to say this holds only when WeChat accepts the request. `bind` gets the same check right after its send, so the two flows stay parallel.

A test should mock `IWXAPI` so that `isWXAppInstalled()` is true and `sendReq` returns false. It should then assert that `onLoginFailed` is called exactly once for `login`, that `onBindFailed` is called exactly once for `bind`, and that the other presenter is never called. A second case with `sendReq` returning true should confirm that no presenter is called until `onWXLoginCompleted` runs.

@@ -68,8 +68,15 @@
         // flags decide which presenter is told.
         req.scope = "snsapi_userinfo";
         req.state = "migame_official_sdk_login";
-        // Returns at once. The result comes later through onWXLoginCompleted.
-        iwxapi.sendReq(req);
+        // Returns at once. The result comes later through onWXLoginCompleted, but only if WeChat
+        // accepted the request. A refused request never gets a reply, so fail right away.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(context, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),
+                    "migame_channel_error_login_failed"), Toast.LENGTH_SHORT).show();
+            if (this.loginPresenter != null && loginFlag)
+                this.loginPresenter.onLoginFailed(Constants.USER_WECHAT, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),
+                        "migame_channel_error_login_failed"));
+        }
     }
 
     @Override
@@ -96,7 +103,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "migame_official_sdk_login";
-        iwxapi.sendReq(req);
+        // A refused request never reaches onWXLoginCompleted, so report the bind failure here.
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(context, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),
+                    "migame_channel_error_login_failed"), Toast.LENGTH_SHORT).show();
+            if (this.bindPresenter != null && bindFlag)
+                this.bindPresenter.onBindFailed(Constants.USER_WECHAT, ResourcesUtils.getString(MiGameSdk.getInstance().getApplication(),
+                        "migame_channel_error_login_failed"));
+        }
     }
 
     @Override
